The update check never tells the user when it fails. That suits the silent check at startup, but it is wrong when someone taps "check for updates" on the settings screen. If the server refuses the request or the call errors out, nothing visible happens. We want an opt-in way to show a short failure notice. The default stays silent so background checks do not change.

Today `requestIsUpdate` sends every bad outcome to `view.onFailure()` and the log, and nowhere else. In `onError` the view is told and the exception is logged. In `onNext`, any `code` other than `StatusCodes.successCode` also goes to `view.onFailure()`. The comment there says this is deliberate: a refused check is reported silently. The file header says the same, that no toast is shown on any path. The presenter is used from the main screen and from the settings screen. The main-screen check should stay quiet. On the settings screen the user started the check and gets no feedback unless the callback adds it. Each caller would otherwise have to build its own failure message.

Changing `IsUpdateView` is the obvious alternative, for example a failure callback that carries a reason. Both screens implement that interface as anonymous classes, so any new abstract method breaks them. Instead I keep the interface as it is and add an opt-in switch on the presenter, `setNotifyOnFailure(boolean)`, which defaults to false. A private helper shows a short `Toast` through the inherited `context` when the switch is on. Both failure paths call it right after `view.onFailure()`, so the view is always told first and the order the view sees does not change. The toast text is a single fixed message. Errors and refused codes still look the same, both to the view and to the user. The existing onError comment already states that, and it stays true.

The toast is safe to show from those callbacks because the chain uses `observeOn(AndroidSchedulers.mainThread())`, so `onNext` and `onError` run on the main thread. The success branch calls nothing new. The timing logs, `unsubscribe()` calls and `addSubscription` registration stay where they are. Two comments become false and need rewording. The header line about no toast on any path should say silence is the default and callers can opt in. The onNext note about refusals being silent should say they are silent unless the switch is set. `android.widget.Toast` needs an import next to `android.content.Context`.

Take a response whose `code` is not the success code. Today, and with the switch left off, the result is one `view.onFailure()` call, the duration log and nothing on screen. With `setNotifyOnFailure(true)`, the same response gives `view.onFailure()` and then a short toast reading 检查更新失败. A thrown network error behaves the same way, except the log line is the onError one. A success response calls `view.onSuccess(isUpdateBean)` either way, and no toast appears even with the switch on.

A test should check three things. Without the setter, neither failure path shows a toast, which keeps the main-screen behaviour. With the setter on, both the refused-code branch and the error branch show one. A success never does. Both current callers need no change to compile or to behave as they do now. The settings screen can then turn the switch on where it builds its presenter.

@@ -1,13 +1,16 @@
 /*
  * Checks with the IsUpdateApi endpoint whether an update applies and tells an IsUpdateView the
  * result. The body is a serialized BaseParams with no caller input, so requestIsUpdate takes no
- * arguments. The request runs on the IO scheduler and results arrive on the main thread. No toast
- * is shown on any path; every outcome goes only to the view and the log. The subscriber
- * unsubscribes itself when the stream ends and is also registered through addSubscription.
+ * arguments. The request runs on the IO scheduler and results arrive on the main thread. By
+ * default no toast is shown; every outcome goes only to the view and the log. Callers that run
+ * the check on the user's behalf can opt in to a short toast on failure with setNotifyOnFailure.
+ * The subscriber unsubscribes itself when the stream ends and is also registered through
+ * addSubscription.
  */
 package jbo.DTOwner.request;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import jbo.DTOwner.network.ServiceFactory;
 import jbo.DTOwner.network.StatusCodes;
@@ -64,18 +67,20 @@
                 // Errors and non-success codes both end in the same onFailure, so the view cannot
                 // tell them apart.
                 view.onFailure();
+                showFailureToast();
                 LogUtil.logError("网络请求开始了onError"+e);
                 unsubscribe();
             }
 
             @Override
             public void onNext(IsUpdateBean isUpdateBean) {
-                // A refused check is reported silently, with no message to the user, unlike most
-                // of the other presenters.
+                // A refused check is reported silently unless notifyOnFailure is set, in which
+                // case the user also sees a short toast after the view is told.
                 if (isUpdateBean.code == StatusCodes.successCode){
                     view.onSuccess(isUpdateBean);
                 }else{
                     view.onFailure();
+                    showFailureToast();
                 }
                 // Measured after the view callback; starting at 3000 ms and ending at 3150 ms logs
                 // 150.
@@ -98,6 +103,22 @@
         this.view = view;
     }
 
+    private boolean notifyOnFailure;
+
+    /**
+     * When enabled, a failed or refused check also shows a short toast, for screens where the
+     * user asked for the check themselves. Off by default, so background checks stay silent.
+     */
+    public void setNotifyOnFailure(boolean notifyOnFailure) {
+        this.notifyOnFailure = notifyOnFailure;
+    }
+
+    private void showFailureToast() {
+        if (notifyOnFailure) {
+            Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface IsUpdateView {
 
         void onSuccess(IsUpdateBean isUpdateBean);
